The thin-ice handler spells out its work by hand: four separately named reads for the water column, three nested ifs to test them, and twenty-five near-identical lines to melt the diamond of ice around the player. The depth and the size of the melted area are not written down anywhere as values. They exist only as a pattern of copied lines, so changing either means rewriting a long list and recounting offsets. Please make the handler express the depth check and the diamond shape directly. Which blocks break, when they break, and the sound must stay as they are.

Today onStep takes the block under the player's feet, steps one layer down to y, and reads that block's type. It then reads four more types at y - 1 through y - 4 into blockBelow to blockBelow4. Nested ifs check whether the layer is ICE or PACKED_ICE and whether all four reads are WATER. If so, it calls setType(Material.WATER) at twenty-five hand-listed offsets on layer y and plays BLOCK_GLASS_BREAK at the player's location.

The behaviour is fine. The shape of the code is the problem. The two numbers that define the feature are the depth of four and the diamond radius of three. Neither appears as a number. The depth is the count of blockBelow variables and the radius is spread across twenty-five coordinate pairs. I checked the list against the comment. It holds the centre, the twelve axis blocks out to three, and exactly the twelve off-axis pairs (±1,±1), (±1,±2) and (±2,±1). So it really is every offset with |dx| + |dz| ≤ 3. A reviewer can only confirm that by counting by hand, and a dropped or duplicated line would go unnoticed.

I will turn both numbers into named constants on the class and derive the work from them. For the depth, a loop over depth from 1 to WATER_DEPTH reads world.getBlockAt(x, y - depth, z) and returns as soon as one block is not WATER. For the diamond, an outer loop runs dx from -BREAK_RADIUS to BREAK_RADIUS, computes reach = BREAK_RADIUS - Math.abs(dx), and an inner loop sets every dz from -reach to reach. With a radius of 3 the column sizes are 1, 3, 5, 7, 5, 3, 1, which sum to 25. That is the same set of offsets the list has today, so the comment describing the diamond can state the rule instead of the enumeration.

The code itself suggests another route: keep the explicit coordinates but move them into a table of offset pairs and iterate over it. That still hides the rule in data and still needs the same hand-check, so it only moves the duplication. The |dx| + |dz| condition is what the existing comment already claims, so encoding that condition directly makes the comment and the code say the same thing. I also considered a square with a distance test inside it, but the per-column reach visits exactly the needed blocks and is just as short.

I will flatten the nesting with early returns. If the layer is neither ICE nor PACKED_ICE the handler returns before any water reads. Today all four reads happen on every move event, even over grass, and the handler-level comment notes that this event fires very often. Those reads have no side effect in the player's own column, so returning early changes no outcome and only skips work. The three nested ifs and their closing braces disappear, and the melting code moves out to the method's top indentation.

I will read the world once into a local World taken from the player and use it for the ice read, the water reads and the melting. The current code mixes feetBlock.getWorld() and player.getWorld(). Both are the player's world, so this unifies the calls without changing which blocks are touched. It needs an import of org.bukkit.World, which is the only other spot outside the class body that changes.

Take an example: a player whose feet block is at (10, 64, -5). Then y is 63 and the column checked is 62, 61, 60, 59. Suppose 63 is ICE and 61 is stone. Today the four reads happen, the inner condition fails on blockBelow2, and nothing changes. With the new lines the ice check passes, the loop returns at depth 2, and again nothing changes. If all four are WATER, both versions turn twenty-five blocks on layer 63 to WATER. These run from (7, 63, -5) to (13, 63, -5) along x and from (10, 63, -8) to (10, 63, -2) along z, with the same off-axis fill. Both then play the glass sound with volume 1 and pitch 1. If 63 is stone, both do nothing.

One difference is the order in which the twenty-five setType calls happen. Today it is the centre, then the arms, then the diagonals. The loop sweeps by dx instead. Each call just places water, and the final layer is identical. Any neighbour updates from the server resolve the same way once all blocks are water, so I don't expect an observable difference. It is still worth stating rather than hiding.

A test, probably against a mocked world, should place ice over four water blocks and assert that exactly the 25 positions with |dx| + |dz| ≤ 3 on layer y become WATER. It should check that (2, 2) and (3, 1) are untouched. It should also confirm that three water blocks over something solid, or a non-ice layer, leave everything as it was and play no sound. PACKED_ICE should break the same way ICE does.

The comments need mending. The line about the four lookups becomes one about offsets 1 to WATER_DEPTH. The comment introducing the break says "at least WATER_DEPTH blocks of water", and the diamond comment describes the radius rule rather than listing twelve specific pairs. The comment explaining the y layer still gives correct heights for a depth of four and stays. The class-level description still matches and needs nothing.

@@ -10,6 +10,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +23,10 @@
  * receive events.
  */
 public class Main extends JavaPlugin implements Listener{
+    // Ice breaks only when this many blocks straight beneath it are all water.
+    private static final int WATER_DEPTH = 4;
+    // Every block on the ice layer whose absolute dx plus absolute dz is at most this breaks.
+    private static final int BREAK_RADIUS = 3;
     public void onEnable(){
         System.out.println("[ThinIce] ThinIce has been enabled.");
         // Without this registration the @EventHandler method below is never called.
@@ -44,51 +49,28 @@
         // 60 and 59.
         int y = feetBlock.getY() - 1;
         int z = feetBlock.getZ();
-        Material thinIceBlock = feetBlock.getWorld().getBlockAt(x, y, z).getType();
-        // The four lookups use offsets 1 to 4 below y.
-        Material blockBelow = player.getWorld().getBlockAt(x, y - 1, z).getType();
-        Material blockBelow2 = player.getWorld().getBlockAt(x, y - 2, z).getType();
-        Material blockBelow3 = player.getWorld().getBlockAt(x, y - 3, z).getType();
-        Material blockBelow4 = player.getWorld().getBlockAt(x, y - 4, z).getType();
-        // Ice standing on at least four blocks of water breaks around the player
-        if (thinIceBlock == Material.ICE || thinIceBlock == Material.PACKED_ICE){
-            if (blockBelow == Material.WATER && blockBelow2 == Material.WATER && blockBelow3 == Material.WATER){
-                if (blockBelow4 == Material.WATER){
-                    // The 25 blocks set here form a diamond on layer y: every offset whose
-                    // absolute dx plus absolute dz is at most 3. That is the center, three blocks
-                    // along each axis, and the twelve blocks between the axes. Each one becomes
-                    // water whatever it was, ice or not.
-                    player.getWorld().getBlockAt(x, y, z).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x + 1,y, z).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x + 2,y, z).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x + 3,y, z).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x, y, z - 1).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x, y, z - 2).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x, y, z - 3).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x, y, z + 1).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x, y, z + 2).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x, y, z + 3).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x - 1, y, z).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x - 2, y, z).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x - 3, y, z).setType(Material.WATER);
-                    // These twelve off-axis offsets, such as (1, -2) and (2, 1), fill the gaps
-                    // between the straight arms.
-                    player.getWorld().getBlockAt(x + 1, y, z - 1).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x + 2, y, z - 1).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x + 1, y, z - 2).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x + 1, y, z + 1).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x + 1, y, z + 2).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x + 2, y, z + 1).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x - 1, y, z - 1).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x - 2, y, z - 1).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x - 1, y, z - 2).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x - 1, y, z + 1).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x - 2, y, z + 1).setType(Material.WATER);
-                    player.getWorld().getBlockAt(x - 1, y, z + 2).setType(Material.WATER);
-                    // The sound plays at the player's location with volume 1 and pitch 1.
-                    player.playSound(loc, Sound.BLOCK_GLASS_BREAK, 1, 1);
-                }
+        World world = player.getWorld();
+        Material thinIceBlock = world.getBlockAt(x, y, z).getType();
+        // Ice standing on at least WATER_DEPTH blocks of water breaks around the player
+        if (thinIceBlock != Material.ICE && thinIceBlock != Material.PACKED_ICE){
+            return;
+        }
+        // The lookups use offsets 1 to WATER_DEPTH below y.
+        for (int depth = 1; depth <= WATER_DEPTH; depth++){
+            if (world.getBlockAt(x, y - depth, z).getType() != Material.WATER){
+                return;
             }
         }
+        // The blocks set here form a diamond on layer y: every offset whose absolute dx plus
+        // absolute dz is at most BREAK_RADIUS, 25 blocks for a radius of 3. Each one becomes
+        // water whatever it was, ice or not.
+        for (int dx = -BREAK_RADIUS; dx <= BREAK_RADIUS; dx++){
+            int reach = BREAK_RADIUS - Math.abs(dx);
+            for (int dz = -reach; dz <= reach; dz++){
+                world.getBlockAt(x + dx, y, z + dz).setType(Material.WATER);
+            }
+        }
+        // The sound plays at the player's location with volume 1 and pitch 1.
+        player.playSound(loc, Sound.BLOCK_GLASS_BREAK, 1, 1);
     }
 }
